Downloads that share a media Uri but have different ids are not handled correctly. The tracker only remembers one of them per Uri. Removing, pausing or resuming by Uri therefore reaches only that one and leaves the others running. When any one of them is removed, the Uri loses its entry even though other downloads of it still exist. The tracker should account for every download the manager holds. Uri-based actions should apply to all downloads of that Uri. Removing one should leave the Uri pointing at a download that still exists. The UI and the player rely on these lookups.

Right now the tracker keeps one `Map<Uri, Download>`. Both the constructor's cursor loop and `onDownloadChanged` put the reported download under `download.request.uri`. `onDownloadRemoved` removes whatever sits under that Uri. The field comment admits the consequence: two downloads with the same Uri but different ids leave only the one reported last. Nothing else in the class remembers the other one. The manager itself works by request id, and the id is what `download()` passes in from the caller (the feed item id), so two items pointing at the same media file produce two real downloads.

Three things go wrong from that. First, `removeDownload`, `pauseDownload` and `resumeDownload` look up the single Download under the Uri and call the manager with that one id, so the other download of the same Uri is untouched. A user who pauses a file keeps downloading it. Second, `onDownloadRemoved` is keyed by Uri only. Removing the older download also drops the entry of the newer one that is still alive, and `getDownload(uri)` then returns null. Third, the manager can merge a new request into an existing id with a different Uri. The old Uri would then keep pointing at a Download whose request has moved on.

Take downloads "1" and "2", both with Uri U, reported in that order. Today the map is {U: download 2}. `removeDownload(U)` calls `removeDownload("2")` only. If the manager instead removes "1" (say through another path), the removed callback runs `downloads.remove(U)`. The map becomes empty while "2" is still queued, and the list UI shows the item as not downloaded.

The fix is to make the tracker hold every download by its request id, which is the manager's own key, and keep the Uri map as an index on top of it. I add `downloadsById`, a `LinkedHashMap<String, Download>`. On every report I remove the id before putting it back, so iteration order equals the order in which downloads were last reported. That lets the Uri index keep its present meaning, "the one reported last", without storing timestamps. When the entry for a Uri has to be recomputed, the last matching value in iteration order is the right answer.

I considered changing the public map to `Map<Uri, List<Download>>`, or switching `getDownloads()` to return the id map. Both break callers. `getDownload(uri)` is read for a single Download's state and `request.id` in the article list and in tests. The tests also wait on `getDownloads().size() == 2` for two distinct episodes. Keeping `downloads` as `Map<Uri, Download>` with the same "latest reported" rule keeps all of that intact. Only the degenerate shared-Uri case changes, and it changes in the direction the task asks for.

The bookkeeping goes into two private helpers so the constructor and both callbacks share it. `track(download)` replaces the id entry, moves it to the end and sets the Uri entry to it. It also recomputes the previous Uri when a merged request arrives under the same id with a different Uri. `untrack(download)` drops the id and recomputes the Uri of the removed download, plus the previously recorded Uri if the two differ. `reindex(uri)` scans the id map for the latest download of that Uri. It puts that download back, or removes the Uri entry when none is left.

For the actions, `idsOf(uri)` collects the ids of all tracked downloads of a Uri into a fresh list. `removeDownload` and `setStopReason` then loop over it. I copy instead of iterating `downloadsById.values()` directly. The manager's listener calls are probably posted back to the main looper and not made re-entrantly, but that still has to be checked, and a copy costs nothing while ruling out a concurrent modification if a callback ever lands inside the loop. An unknown Uri gives an empty list, so the calls still do nothing in that case, as today.

With the same example after the change, `downloadsById` is {"1": d1, "2": d2} and `downloads` is {U: d2}. `removeDownload(U)` now calls the manager for "1" and "2". If only "1" is removed, `untrack` drops "1" and reindexes U. It finds d2, so the map stays {U: d2}. If "2" is removed first, reindex finds d1 and the map becomes {U: d1}. It empties only when both are gone. For the ordinary single-download case, say "7" with Uri V, every path gives exactly what it gives today: one manager call with "7", an entry {V: d7} after each change, and no entry after removal.

The constructor reads the cursor in index order and calls `track` for each row. When two rows share a Uri, the later row wins the Uri entry just as it did with the plain `put`. The IOException path still logs and keeps what was read, now in both maps, so its comment needs "maps" instead of "map". The file's header comment says the actions look the Uri up and do nothing without an entry. That sentence becomes false and needs rewording to "every download of the Uri". The field comment on `downloads` also needs to describe the new fallback.

Costs: `reindex` and `idsOf` are linear in the number of tracked downloads. That number is the user's offline library, probably tens of items. Removal and the user-driven actions are rare, and the frequent `onDownloadChanged` path stays constant time except in the merged-Uri case. I don't build a second multimap from Uri to ids. It would have to be kept in sync on three paths and would buy nothing at this scale.

Two things stay the same: `download()` is untouched, and its comment that the Uri gets an entry only once the manager reports it stays true. `getDownload` and `getDownloads` still return the Uri map. `STOP_REASON_PAUSED` and `Download.STOP_REASON_NONE` are passed as before, only to each id of the Uri.

A test should pin down several cases. Two requests with different ids and the same Uri both get removed by one `removeDownload(uri)`, and both get paused by `pauseDownload(uri)`. Removing the one reported last leaves `getDownload(uri)` returning the other, with its `request.id`. The entry disappears only after the last one goes. A single-download flow keeps the current assertions on `state`, `request.id` and `getBytesDownloaded()` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Mirrors the DownloadManager's downloads in a map keyed by media Uri and turns Uri-based requests
- * into manager calls by download id. The constructor registers as listener and then loads the
- * stored download index, and the two listener callbacks keep the map in step afterwards. Removing,
- * pausing and resuming look the Uri up in the map first and do nothing when it has no entry.
+ * Mirrors the DownloadManager's downloads by request id, indexes them by media Uri and turns
+ * Uri-based requests into manager calls by download id. The constructor registers as listener and
+ * then loads the stored download index, and the two listener callbacks keep the maps in step
+ * afterwards. Removing, pausing and resuming act on every download of the Uri and do nothing when
+ * it has none.
  */
 package com.appyet.exoplayer;
 
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.ErrorLogger;
@@ -32,8 +36,13 @@
 
     private final DownloadManager downloadManager;
     /**
-     * Keyed by request Uri, so two downloads with the same Uri but different ids leave only the
-     * one reported last in the map.
+     * Every download the manager knows of, keyed by request id. Iteration order is the order in
+     * which the downloads were last reported, oldest first.
+     */
+    private final Map<String, Download> downloadsById = new LinkedHashMap<>();
+    /**
+     * Keyed by request Uri. When several downloads share a Uri, the entry is the one of them
+     * reported last; removing it falls back to the latest one still tracked.
      */
     private final Map<Uri, Download> downloads = new HashMap<>();
 
@@ -43,11 +52,11 @@
         // reach the map.
         downloadManager.addListener(this);
         // The cursor is closed by try-with-resources; on an IOException the error is logged and
-        // the map keeps whatever rows were read before it.
+        // the maps keep whatever rows were read before it.
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
             while (cursor.moveToNext()) {
                 Download download = cursor.getDownload();
-                downloads.put(download.request.uri, download);
+                track(download);
             }
         } catch (IOException ex) {
             ErrorLogger.log(ex);
@@ -71,10 +80,10 @@
     }
 
     public void removeDownload(Uri uri) {
-        // The map supplies the request id the manager needs; an unknown Uri is ignored.
-        Download download = downloads.get(uri);
-        if (download != null)
-            downloadManager.removeDownload(download.request.id);
+        // Every download of the Uri goes, not just the one the Uri map holds; an unknown Uri is
+        // ignored.
+        for (String id : idsOf(uri))
+            downloadManager.removeDownload(id);
     }
 
     public void pauseDownload(Uri uri) {
@@ -88,21 +97,62 @@
     }
 
     private void setStopReason(Uri uri, int stopReason) {
-        Download download = downloads.get(uri);
-        if (download != null)
-            downloadManager.setStopReason(download.request.id, stopReason);
+        for (String id : idsOf(uri))
+            downloadManager.setStopReason(id, stopReason);
+    }
+
+    /** The request ids of all tracked downloads of uri, copied so manager calls cannot disturb the iteration. */
+    private List<String> idsOf(Uri uri) {
+        List<String> ids = new ArrayList<>();
+        for (Download download : downloadsById.values()) {
+            if (download.request.uri.equals(uri))
+                ids.add(download.request.id);
+        }
+        return ids;
+    }
+
+    /** Records download as the latest state of its id and as the entry for its Uri. */
+    private void track(Download download) {
+        Download previous = downloadsById.remove(download.request.id);
+        downloadsById.put(download.request.id, download);
+        downloads.put(download.request.uri, download);
+        // A request merged under the same id may carry a new Uri; the old Uri must not keep
+        // pointing at it.
+        if (previous != null && !previous.request.uri.equals(download.request.uri))
+            reindex(previous.request.uri);
+    }
+
+    private void untrack(Download download) {
+        Download previous = downloadsById.remove(download.request.id);
+        reindex(download.request.uri);
+        if (previous != null && !previous.request.uri.equals(download.request.uri))
+            reindex(previous.request.uri);
+    }
+
+    /** Points the entry for uri at the latest reported download still tracked for it, or drops it. */
+    private void reindex(Uri uri) {
+        Download latest = null;
+        for (Download download : downloadsById.values()) {
+            if (download.request.uri.equals(uri))
+                latest = download;
+        }
+        if (latest == null)
+            downloads.remove(uri);
+        else
+            downloads.put(uri, latest);
     }
 
     @Override
     public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
-        // Each state change replaces the entry for the request's Uri with the latest Download the
-        // manager reported.
-        downloads.put(download.request.uri, download);
+        // Each state change replaces the entry for the request's id, and the entry for its Uri,
+        // with the latest Download the manager reported.
+        track(download);
     }
 
     @Override
     public void onDownloadRemoved(DownloadManager manager, Download download) {
-        // Removal is keyed by Uri, so it drops whatever entry currently holds that Uri.
-        downloads.remove(download.request.uri);
+        // Removal is keyed by id; the Uri entry then falls back to another download of that Uri
+        // and is dropped only when none is left.
+        untrack(download);
     }
 }
